The product keyword picker can show the same name twice. If a hot tag is shown unselected and the user then picks that name from the suggestions, a second, selected chip appears next to the first. The unselected original then does nothing when tapped. Repeated caller names or repeated hot tags also produce duplicate chips and a duplicated selection. Pressing Enter or the send key does nothing useful: it only sends a suggestion request for empty text.

Each name should have exactly one chip. Picking a name that already has a chip should select that chip. Enter or send should add the typed text as a selected chip.

The selection in this activity is held in two places that are never tied together. saveResponseList holds the names in the order they were chosen. The FixGridLayout holds chip views whose CheckTagInfo tag says whether each chip is selected. Nothing maps a name to the chip shown for it. When a suggestion is tapped, onItemClick checks only Isexist, the selection list. If the name is not selected, it always builds a fresh SELECT_TO chip and adds it to the grid. It never asks whether an unselected chip with that name is already there.

Take hot tags [A,B,C] and no caller names. All three show as white chips. The user types "B", a suggestion B comes back, and the user taps it. Today a red B chip is appended after C and saveResponseList becomes [B]. The white B chip stays where it was. Tapping it does nothing, because its click handler sees Isexist("B") is true and leaves it alone. The grid now shows B twice with two different states. Only the red one has any effect.

The hot-tag handler in onTaskFinished has the same weakness. Take caller names [B,B] and hot tags [B]. The nested loop matches the first B, adds a red chip and removes it from userResponseList. The second B is left over. The leftover loop then adds another red chip and appends B to saveResponseList again. The result holds "B,B" and the grid shows two identical chips. Take hot tags [B,B] and caller [B] instead. The first hot B becomes a red chip. After the i-- the second hot B no longer matches anything, so it gets a white chip beside the red one.

The editor action listener is also broken in a plain way. Its condition is key.length()<=0||key==null. The key comes from getText().toString() and is never null, so the block runs only when the text is empty. In that case it clears the suggestions, makes the list visible and calls getData with an empty string. Pressing send after typing "green tea" does nothing. Pressing it on an empty box asks the server for suggestions for nothing. The only way to keep typed text today is to press save, which adds it to the result but never shows it as a chip.

My fix is to keep a map from name to chip TextView, filled by getProductItem when it builds a chip. Every path that selects a name then goes through one helper. If the name is already in saveResponseList, the helper does nothing. If a chip for the name exists, it restyles that chip as selected. Only when there is no chip does it add a new SELECT_TO chip. In all cases except the first it appends the name to saveResponseList. The suggestion tap, the Enter key, the matched-caller branch and the leftover-caller loop in onTaskFinished all call this helper. The two places that add unselected hot chips skip a name whose chip already exists.

I considered looking chips up by walking fixGridLayout's children and reading each CheckTagInfo. The chips are wrapped in their own LinearLayout, so that means two levels of casting on every lookup. It also relies on the wrapper structure staying as it is. A map filled at the one place chips are made is simpler and matches how savetagguid is already kept. I also considered removing the white chip when a suggestion selects the same name. That would move the chip to the end and lose its place among the hot tags. Restyling it in place keeps the layout stable.

Restyling an existing chip needs the selected and unselected styling in a reusable form. Today that styling is written out four times: twice in getProductItem and twice in the click listener. Each copy sets the same hook or cross drawable, the red or white background, padding of 40 left and right, margins of 10, the text colour and a compound padding of 20. I fold them into one method that takes the TextView and a boolean. It applies those exact values and updates the CheckTagInfo tag, creating it from the chip's text when it is missing. getProductItem registers the chip and calls this method with issub.equals(SELECT_TO). The click listener calls it after adding to or removing from saveResponseList. The initial text size, gravity and white text colour set at the top of getProductItem stay as they are. The chip therefore looks the same as before in both states.

The click listener keeps its rules. An unselected chip whose name is already selected stays unchanged. Deselecting still uses List.remove(Object). With one chip per name, the first case should no longer arise in normal use, and I reword its comment to say so. For the Enter key I trim the text and remove every space, as onTextChanged does. I ignore it if it is empty or equals the search hint string. Otherwise I select it through the helper, clear the box and hide the list.

I return true only when the cleaned text is neither empty nor the hint, so the key is consumed then. Any other case still returns false, as today. A hardware Enter usually delivers both a down and an up event. The first adds the name and clears the text. The second sees empty text and falls through to false, so nothing is added twice. Typed names get no GUID entry unless the name is already known from the caller's tags, the hot tags or a suggestion. The save button's GUID loop already handles that case by adding nothing.

The suggestion tap keeps its GUID behaviour. It stores the suggestion's TagGUID under the name only when the name is not yet selected, exactly as before, and then calls the helper. The helper itself never touches savetagguid, so the Enter path cannot plant a null GUID. If it did, containsKey would turn that into the text "null" in the tagguid result.

There is an ordering edge case. Enter works even before the hot tags arrive, because it does not depend on response2. Say the user adds "B" that way and the hot list then contains B. The matched branch's call to the helper finds B already selected and does nothing. The unselected branch finds B's chip in the map and skips it. B still shows once and stays red. The same check also covers a hot tag that happens to equal a caller name added by the leftover loop, since that loop runs after all hot tags are placed.

Here is what the new lines give for the earlier examples. With hot [A,B,C] and a tapped suggestion B, the existing B chip turns red in place, the grid keeps three chips, and saveResponseList is [B]. With caller [B,B] and hot [B], there is one red B chip and the result is "B". With hot [B,B] and caller [B], there is one red chip. Typing " green tea " and pressing send adds a red "greentea" chip and empties the box. Pressing send on an empty box does nothing and makes no request. The existing example comment for hot [A,B,C] and caller [B,X] still holds: A and C white, B and X red, saveResponseList [B,X].

Nothing that callers rely on changes. The static getIntent keeps its signature. The result extras are still "tagname" and "tagguid", built in the same order. The SELECT_TO and NOT_SELECT_TO fields are untouched. The save path still adds leftover typed text exactly as before. The activity's callers open it with a TagInfo list and an empty expoid and read those two extras back, so they should see no difference except that duplicates disappear from the result.

A test should check several things. After the hot tags load, tapping a suggestion whose name is already a white chip leaves the chip count unchanged and turns that chip's CheckTagInfo to isTag false. Caller names with a repeat, such as [B,B], give a single chip and a "tagname" of "B". A send action on "red wine" adds a chip with the text "redwine" and makes it part of the saved result. A send action on empty text adds nothing and issues no task 66. Deselecting and reselecting a chip still removes the name from the result and adds it back at the end.

@@ -3,9 +3,11 @@
  * "tagguid" results. On start it reads the caller's TagInfo list and requests up to 10 hot tags as
  * task 38. onTaskFinished lays the hot tags out as chips in the FixGridLayout, marking as selected
  * those that match a caller name. Once a result has been parsed into response2, typing requests
- * suggestions as task 66 and shows them in the ListView, and tapping a suggestion adds a selected
- * chip. Chips, suggestions and the save button all share saveResponseList (the current selection,
- * in order) and savetagguid (name to GUID), which doRightButtonAction reads to build the result.
+ * suggestions as task 66 and shows them in the ListView; tapping a suggestion, or pressing Enter or
+ * send on typed text, selects that name. Each name has at most one chip, so picking a name that
+ * already has an unselected chip selects that chip instead of adding a second one. Chips,
+ * suggestions and the save button all share saveResponseList (the current selection, in order)
+ * and savetagguid (name to GUID), which doRightButtonAction reads to build the result.
  */
 package com.brinelio.findfairs.activity;
 
@@ -81,6 +83,11 @@
 	 */
 	private Map<String, String> savetagguid=new HashMap<String, String>();
 	private FixGridLayout fixGridLayout=null;
+	/**
+	 * The chip TextView shown for each name, filled by getProductItem, so a name that already has a
+	 * chip is selected on that chip instead of getting a second one.
+	 */
+	private Map<String, TextView> chipViews=new HashMap<String, TextView>();
 	private SelectAdapter adapter=new SelectAdapter();
 	private TagProductResponse response=new TagProductResponse();
 	private EditText edit_select_product;
@@ -223,11 +230,11 @@
 					// position indexes response2.itemList, the same list handed to the adapter;
 					// any failure here is printed and the tap is ignored.
 					TagAutotResponse tagerresponse=response2.itemList.get(position);
-					if(!Isexist(tagerresponse.TagName)){
+					if(!Isexist(tagerresponse.TagName))
 						savetagguid.put(tagerresponse.TagName, tagerresponse.TagGUID);
-						fixGridLayout.addView(getProductItem(tagerresponse.TagName,SELECT_TO));
-						saveResponseList.add(tagerresponse.TagName);
-					}
+					// Reuses the chip already shown for this name, such as an unselected hot tag,
+					// and adds a new selected chip only when there is none.
+					selectTag(tagerresponse.TagName);
 					// Clearing the text fires onTextChanged with an empty string, which hides the
 					// list and clears the suggestions.
 					edit_select_product.setText("");
@@ -269,6 +276,49 @@
 			}
 		}
 		return exist;
+	}
+	
+	/**
+	 * Selects a name once: an already selected name is left alone, a name with a chip has that
+	 * chip marked as selected, and any other name gets a new selected chip. The name is then
+	 * appended to saveResponseList. savetagguid is not touched here.
+	 */
+	private void selectTag(String name){
+		if(Isexist(name))
+			return;
+		TextView chip=chipViews.get(name);
+		if(chip!=null){
+			setChipSelected(chip, true);
+		}else{
+			fixGridLayout.addView(getProductItem(name,SELECT_TO));
+		}
+		saveResponseList.add(name);
+	}
+	
+	/**
+	 * Styles a chip as selected (red, hook icon, white text) or unselected (white, cross icon,
+	 * blue text) and records the state in its CheckTagInfo tag, creating the tag if needed.
+	 */
+	private void setChipSelected(TextView chip,boolean selected){
+		// setCompoundDrawables draws with the drawable's own bounds, so these are set to its
+		// minimum size first.
+		Drawable img = chip.getResources().getDrawable(selected?R.drawable.common_white_hook:R.drawable.common_blue_cross);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		chip.setCompoundDrawables(null, null, img, null);
+		chip.setBackgroundResource(selected?R.drawable.common_red_btn_bg:R.drawable.common_white_btn_bg);
+		chip.setPadding(40, 0, 40, 0);
+		chip.setTextColor(getResources().getColor(selected?R.color.white:R.color.blue_n));
+		LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		para.setMargins(10, 0, 10, 0);
+		chip.setLayoutParams(para);
+		chip.setCompoundDrawablePadding(20);
+		CheckTagInfo info=(CheckTagInfo) chip.getTag();
+		if(info==null){
+			info=new CheckTagInfo();
+			info.TagName=chip.getText().toString();
+		}
+		info.isTag=!selected;
+		chip.setTag(info);
 	}
 	
 	 /**
@@ -296,39 +346,9 @@
 	    product.setGravity(Gravity.CENTER);
 	    product.setTextSize(20);
 	    product.setText(result);
-	    if(issub.equals(SELECT_TO)){
-	    	Drawable img = product.getResources().getDrawable(R.drawable.common_white_hook);
-			// setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-			// minimum size first.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-			product.setCompoundDrawables(null, null, img, null);
-			product.setBackgroundResource(R.drawable.common_red_btn_bg);
-			product.setPadding(40, 0, 40, 0);
-			LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			para.setMargins(10, 0, 10, 0);
-			product.setTextColor(getResources().getColor(R.color.white));
-			CheckTagInfo info=new CheckTagInfo();
-			info.TagName=product.getText().toString();
-			info.isTag=false;
-			product.setTag(info);
-			product.setLayoutParams(para);
-			product.setCompoundDrawablePadding(20);
-	    }else{
-	    	product.setBackgroundResource(R.drawable.common_white_btn_bg);
-			Drawable img = product.getResources().getDrawable(R.drawable.common_blue_cross);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-			product.setCompoundDrawables(null, null, img, null);
-			LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			para.setMargins(10, 0, 10, 0);
-			product.setPadding(40, 0, 40, 0);
-			product.setTextColor(getResources().getColor(R.color.blue_n));
-			CheckTagInfo info=new CheckTagInfo();
-			info.TagName=product.getText().toString();
-			info.isTag=true;
-			product.setTag(info);
-			product.setCompoundDrawablePadding(20);
-			product.setLayoutParams(para);
-		}
+	    // The chip is registered under its name so later picks of the same name reuse it.
+	    chipViews.put(result, product);
+	    setChipSelected(product, issub.equals(SELECT_TO));
 	    // A tap toggles the chip: unselected becomes selected and is appended to saveResponseList,
 	    // and selected becomes unselected and is removed from it.
 	    product.setOnClickListener(new View.OnClickListener() {
@@ -337,38 +357,16 @@
 				TextView inner_text=(TextView) v;
 				CheckTagInfo info=(CheckTagInfo) inner_text.getTag();
 				if(info.isTag){
-					// If the name is already selected, for example through a suggestion, tapping
-					// the unselected chip leaves it unchanged.
+					// If the name is already selected, tapping the unselected chip leaves it
+					// unchanged; with one chip per name this should no longer arise.
 					if(!Isexist(info.TagName)){
-						Drawable img = inner_text.getResources().getDrawable(R.drawable.common_white_hook);
-						img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-						LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						para.setMargins(10, 0, 10, 0);
-						inner_text.setCompoundDrawables(null, null, img, null);
-						inner_text.setBackgroundResource(R.drawable.common_red_btn_bg);
-						inner_text.setPadding(40, 0, 40, 0);
 						saveResponseList.add(info.TagName);
-						info.isTag=false;
-						inner_text.setTag(info);
-						inner_text.setTextColor(getResources().getColor(R.color.white));
-						inner_text.setLayoutParams(para);
-						inner_text.setCompoundDrawablePadding(20);
+						setChipSelected(inner_text, true);
 					}
 				}else{
-					Drawable img = inner_text.getResources().getDrawable(R.drawable.common_blue_cross);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-					inner_text.setCompoundDrawables(null, null, img, null);
-					LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					para.setMargins(10, 0, 10, 0);
-					inner_text.setBackgroundResource(R.drawable.common_white_btn_bg);
-					inner_text.setPadding(40, 0, 40, 0);
 					// List.remove(Object) drops only the first equal entry.
 					saveResponseList.remove(info.TagName);
-					info.isTag=true;
-					inner_text.setTag(info);
-					inner_text.setTextColor(getResources().getColor(R.color.blue_n));
-					inner_text.setLayoutParams(para);
-					inner_text.setCompoundDrawablePadding(20);
+					setChipSelected(inner_text, false);
 				}
 			}
 	    });
@@ -425,8 +423,9 @@
 							for (int j = 0; j < userResponseList.size(); j++) {
 								String userResponse=userResponseList.get(j);
 								if(productNAME.equals(userResponse)){
-									fixGridLayout.addView(getProductItem(userResponseList.get(j),SELECT_TO));
-									saveResponseList.add(userResponseList.get(j));
+									// selectTag adds nothing for a name that is already selected,
+									// such as a repeated caller name or one entered with Enter.
+									selectTag(userResponseList.get(j));
 									// Removing the matched name keeps it from being added again by
 									// the loop below.
 									userResponseList.remove(j);
@@ -438,23 +437,26 @@
 								// is checked on the next pass.
 								responses.remove(i--);
 								isTure=false;
-							}else{
+							}else if(!chipViews.containsKey(responses.get(i).TagName)){
+								// A hot tag whose name already has a chip gets no second one.
 								fixGridLayout.addView(getProductItem(responses.get(i).TagName,NOT_SELECT_TO));
 							}
 						}
 						// Caller names that no hot tag matched still appear as selected chips,
-						// after the hot tags.
+						// after the hot tags, once for each distinct name.
 						if(userResponseList.size()>0){
 							for (int j = 0; j < userResponseList.size(); j++) {
-								saveResponseList.add(userResponseList.get(j));
-								fixGridLayout.addView(getProductItem(userResponseList.get(j),SELECT_TO));
+								selectTag(userResponseList.get(j));
 						} 
 						}
 					}else{
 						// With no caller names, every hot tag is shown unselected.
 						for (int i = 0; i < response.itemList.size(); i++) {
 							TagProductResponse tagInfo=response.itemList.get(i);
-							fixGridLayout.addView(getProductItem(tagInfo.TagName,NOT_SELECT_TO));
+							// A repeated hot tag, or one already entered with Enter, keeps its
+							// single chip.
+							if(!chipViews.containsKey(tagInfo.TagName))
+								fixGridLayout.addView(getProductItem(tagInfo.TagName,NOT_SELECT_TO));
 						}
 					}
 					
@@ -514,16 +516,21 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Reacts to the IME send action or to the Enter key.
 			if (actionId == EditorInfo.IME_ACTION_SEND ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { 
-				String key=edit_select_product.getText().toString();
-					if(key.length()<=0||key==null){
-						if(response2!=null){
-							if(response2.itemList!=null)response2.itemList.clear();
-							listview.setVisibility(View.VISIBLE);
-							getData(key);
-						}
-					}
-			}
-			// Returning false leaves the key event to the default handling as well.
+				// The typed text is trimmed and has every space removed, as in onTextChanged, and
+				// text equal to the search hint string counts as empty.
+				String key=edit_select_product.getText().toString().trim().replace(" ", "");
+				if(key.length()>0&&!key.equals(getString(R.string.select_tag_search_fairs))){
+					// Selects the chip already shown for this name, or adds a selected chip.
+					selectTag(key);
+					// Clearing the text fires onTextChanged with an empty string, which hides the
+					// list and clears the suggestions.
+					edit_select_product.setText("");
+					listview.setVisibility(View.GONE);
+					// The key is consumed so the text view does not act on it as well.
+					return true;
+				}
+			}
+			// Otherwise returning false leaves the key event to the default handling as well.
 			return false;
 		} 
 	};
